Swiping crashes in this pager whenever a fragment adapter's current page is an ordinary fragment rather than an I2hFragment. An app should be able to mix plain fragments with I2hFragment pages: plain pages should get the pager's normal swipe behaviour, and zoomable pages should keep their own horizontal-scroll answer.

When overidecanScroll is on and the adapter is a FragmentStatePagerAdapter or a FragmentPagerAdapter, canScroll casts the current item straight to I2hFragment and asks it canScrollHorizontally(dx). The inline comment even admits that the cast throws otherwise. A ClassCastException is not an IllegalArgumentException, so the catch blocks in onTouchEvent and onInterceptTouchEvent do not stop it. Any touch that reaches canScroll on a page holding a plain Fragment therefore crashes the app. An adapter with one settings fragment among zoomable image fragments is enough to hit this.

The code already has a fallback: when the adapter is neither fragment adapter type, the method returns super.canScroll(v, checkV, dx, x, y). I will reuse that path per item. I take the current item as an Object, check instanceof I2hFragment, and only then ask it. Otherwise I delegate to super, so such a page behaves like any page in a stock ViewPager. I considered turning off overidecanScroll automatically, but that flag is a setting that callers own. Also, the type is a property of each page, not of the whole pager.

Both fragment branches need the same treatment. The one using instantiateItem returns Object, and the one using getItem returns a Fragment. Holding the result in an Object variable keeps the check identical and needs no new import. A null from instantiateItem now also falls through to super instead of throwing a NullPointerException on the call. The inline comment about the cast and the javadoc sentence saying the current fragment always decides both become false, so I reword them. Pages that are I2hFragment behave exactly as before.

For example, take a FragmentStatePagerAdapter whose current item is a plain Fragment, and a drag with dx = 10. Today the cast throws and the touch crashes. With the change, the result is whatever super.canScroll reports for that view hierarchy. A test should set a pager with such an adapter and confirm that canScroll returns the super answer. It should also confirm that an I2hFragment page returning false from canScrollHorizontally(10) still yields false.

@@ -138,8 +138,9 @@
 
 	/**
 	 * ViewPager treats true as "the child can scroll by dx" and then leaves the gesture to it.
-	 * With a fragment adapter, the current fragment's canScrollHorizontally(dx) decides, so a
-	 * zoomed image keeps the swipe until it reaches an edge.
+	 * With a fragment adapter whose current fragment is an I2hFragment, that fragment's
+	 * canScrollHorizontally(dx) decides, so a zoomed image keeps the swipe until it reaches an
+	 * edge. Any other current fragment gets ViewPager's own check.
 	 */
 	@Override
 	protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
@@ -150,13 +151,21 @@
 			}
 			if (getAdapter() instanceof FragmentStatePagerAdapter) {
 				FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter)getAdapter();
-				// The current item must be an I2hFragment, otherwise this cast throws.
-				I2hFragment f = (I2hFragment)adapter.instantiateItem(this, getCurrentItem());
-				result = f.canScrollHorizontally(dx);
+				// Only an I2hFragment is asked; other items use ViewPager's own check.
+				Object item = adapter.instantiateItem(this, getCurrentItem());
+				if (item instanceof I2hFragment) {
+					result = ((I2hFragment)item).canScrollHorizontally(dx);
+				} else {
+					result = super.canScroll(v, checkV, dx, x, y);
+				}
 			} else if (getAdapter() instanceof FragmentPagerAdapter) {
 				FragmentPagerAdapter adapter = (FragmentPagerAdapter)getAdapter();
-				I2hFragment f = (I2hFragment)adapter.getItem(getCurrentItem());
-				result = f.canScrollHorizontally(dx);
+				Object item = adapter.getItem(getCurrentItem());
+				if (item instanceof I2hFragment) {
+					result = ((I2hFragment)item).canScrollHorizontally(dx);
+				} else {
+					result = super.canScroll(v, checkV, dx, x, y);
+				}
 			} else {
 				if (logger.isDebug()) {
 					logger.trace("Get adapter returned (" + getAdapter() + ") neither FragmentStatePagerAdapter or FragmentPagerAdapter returning false");
